When Play reports an available update that allows only the immediate update type, the start screen does nothing but log "something else", so those users are never offered the update. Such updates should start the immediate flow, while flexible remains preferred whenever it is allowed.

Variant 0 handles a Play Core AppUpdateInfo for StartActivity. It starts an update flow only when the availability is UPDATE_AVAILABLE and the FLEXIBLE type is allowed. In every other case it either shows the restart prompt, when installStatus is DOWNLOADED, or logs "checkForAppUpdateAvailability: something else". The flow call passes AppUpdateType.FLEXIBLE as a fixed argument. An update that allows only IMMEDIATE is therefore available but never started. For example, take an info with UPDATE_AVAILABLE, FLEXIBLE not allowed, IMMEDIATE allowed, and an install status other than DOWNLOADED. Today it falls through to the log line and returns Unit.INSTANCE.

The plan is to pick the update type once, before the availability check. The type is FLEXIBLE when that is allowed and IMMEDIATE otherwise. The availability condition then tests whether the chosen type is allowed, and the same type goes into startUpdateFlowForResult. I could instead add a second if block that duplicates the whole try/catch with IMMEDIATE. That would copy the checkNotNull, request code and SendIntentException handling. Choosing the type up front keeps one flow path and one error handler.

For the example above, the new lines start the immediate flow with the same host activity and updateRequestCode, and return Unit.INSTANCE. When FLEXIBLE is allowed, updateType is FLEXIBLE and behaviour matches today. When neither type is allowed, updateType is IMMEDIATE, the allowed check fails, and control reaches the DOWNLOADED check and the log exactly as now. The existing caller constructs the function with variant 0 and the activity, and it needs no change.

Both flows report back under the same request code. StartActivity's result handling probably treats them alike, but that still has to be checked. A test should cover these cases: only-immediate updates start with IMMEDIATE, flexible-capable updates still start with FLEXIBLE, and updates with no allowed type still reach the DOWNLOADED and log branches. The comment above the condition describes only the flexible case, so it needs rewording.

@@ -46,9 +46,13 @@
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
                 Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
 
-                // An available update with a flexible update allowed starts the update flow.
-                // Otherwise a downloaded update shows the restart prompt.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+                // An available update starts the update flow, flexible when that type is allowed
+                // and immediate when only that type is. Otherwise a downloaded update shows the
+                // restart prompt.
+                int updateType = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        ? AppUpdateType.FLEXIBLE
+                        : AppUpdateType.IMMEDIATE;
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(updateType))
                     try {
                         StartActivity startActivity = (StartActivity) this.target;
                         // checkNotNull throws if the activity has no AppUpdateManager. A
@@ -57,8 +61,9 @@
                         Intrinsics.checkNotNull(startActivity.appUpdateManager);
                         ComponentActivity hostActivity = startActivity;
                         int requestCode = startActivity.updateRequestCode;
-                        // The manager starts the flow at most once for the same info object.
-                        startActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, hostActivity, requestCode);
+                        // The manager starts the flow at most once for the same info object. Both
+                        // update types report back under the same request code.
+                        startActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, hostActivity, requestCode);
                         return Unit.INSTANCE;
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
